The property job checks only half of what a property page does. For each section it reads the fields once, edits one field, runs the section's command and undoes it, but it never redoes the command and never looks at the section's fields again after the model changes. So a section that shows stale values after an undo, or whose command cannot be redone, goes unnoticed. I want a second record for each of the four sections: the fields as the page would show them, and the property read back after execute, after undo and after redo. The existing records must stay exactly as they are.

Today edit() builds the section on a fresh shell, sets the input, records the text of every Text control, types a value into one field and asks the section for a command. It then executes that command on a new CommandStack, reads the property, undoes, and reads it again. The list it returns is the initial field texts followed by two property values. For bounds the program already expects "3.75", "7.5", "1.5", "1.125", "1333.0", "1000.0": four fields, the x after the command and the x after the undo.

That record leaves two parts of a property page untested. First, redo. A command on a real editor's stack can be undone and redone again and again, and a command that keeps stale state, for example one that captures the old value only in its constructor, can undo correctly once and still redo wrongly. Nothing here runs redo. Second, what the section shows after the model changes. The fields are read once, before anything happens. After the undo nobody checks that the section would display the old x again rather than the value that was typed. A section can keep its own copy of the values and never refresh it.

I cannot change edit() to record more, because the bounds record is pinned exactly and the gfxId record is used as well. Any extra entries would break those expectations. So the new behaviour needs its own entry points. I am adding a review variant beside each of the four public methods: boundsReview, identifierReview, areaIdReview and gfxIdReview. Each one builds the same element at 1000,2000, sized 400 by 300, on a new page, and edits the same field with the same value as its plain twin. That way the two records start from identical fields and can be read side by side.

How should the fields be reread after a step? One option is to read the Text controls directly and rely on the section listening to the model. That tests something a property page does not promise: the page sets the input again whenever it shows the element anew. Following the page is the honest choice, so each step calls setInput again with the same part and a fresh StructuredSelection of the same input, and only then collects the texts. To make it look like one page that keeps showing one selection, review() creates the proxy part once and passes it to every setInput, instead of calling part() each time. part() still answers equals by identity, so a section that compares parts sees the same one.

Recording the field texts now happens in two methods, so it becomes a small helper, shown(), that appends the text of every Text found by texts() to a list and returns that list. edit() uses it for its initial read. It still collects the Text list separately to find the field to edit. The order is the same depth-first child order, so edit()'s output does not change. The helper also leaves the indexing comment on texts() true, since field indices still refer to that order.

Each step is recorded in the same shape: the step's name ("execute", "undo" or "redo"), then every field text, then the property read back from the model as String.valueOf. The names act as separators, so a test can find where a step starts without counting fields, and a section with a different number of fields still gives a readable record. A small step() method does the setInput, the name, the fields and the property. That keeps review() short and makes the three steps identical.

Undo and redo need a little care that edit() never needed. A GEF CommandStack reports that it can undo only if the command on top of its undo stack says it can be undone. Calling undo or redo when there is nothing to undo or redo fails, so the record would simply throw. In review() I ask canUndo() after execute and canRedo() after undo. If either is false, the record ends there. A record that stops after "execute" then says plainly that the section's command is not undoable. One that stops after "undo" says it cannot be redone. I leave edit() as it is, since its behaviour and its callers' expectations must not move.

The null-command case keeps edit()'s meaning: if the section produces no command for the typed value, the result is just the initial field texts. Likewise an out-of-range field index still throws from the list get, which the copied comment states.

Now an example. Under the present lines, bounds gives the six entries above. Under the new lines, boundsReview gives the same four initial fields. Then comes "execute", the four fields as the section shows them with x now at the typed 5 millimetres in the section's own format, and "1333.0". Then "undo", the fields probably back to "3.75", "7.5", "1.5", "1.125", and "1000.0". Then "redo", the fields again with the new x, and "1333.0". If a section's undo restored the model but its fields kept "5", the undo step's first field would differ from the initial "3.75". That is exactly the difference this record exists to expose.

For areaId the comment in edit() already notes that changing the first field from 1 to 9 raises the read-back id by 2048. Under review I expect that raised id after execute, the original after undo and the raised one again after redo. gfxId should behave the same way with its rise of 5. Identifier should show "Start" after execute and redo and the old description after undo. The exact field texts after each step depend on how each section formats its values, which still has to be checked when the expectations are written.

Edge cases. Calling setInput a second time on a section whose controls already exist is what a page does on reselection, so it is probably safe. If a section rebuilds controls on setInput, shown() recollects texts from the shell at each step anyway, so it never reads disposed widgets. The shell is still disposed in finally, which disposes the section's controls, so each review starts with none. The Display requirement is unchanged: the review methods go through page() first, like the others, and the header comment now says page() must run before review() as well.

The comments need touching where they would otherwise mislead. The file header describes what the public methods do, so it gains a sentence on the review methods and their three steps. The class javadoc, which ends with "then undone", now mentions that the review methods go on to redo. edit()'s own comments stay true as they are.

Tests should pin the full review record for at least bounds, since its numbers are already known for execute and undo, and gfxId, which is already used. Those records should pin three things: the undo step restores both the property and the shown fields, the redo step reproduces the execute step entry for entry, and the plain methods still give their old lists unchanged.

@@ -5,6 +5,9 @@
  * section's command on a new command stack and then undoes it. page() must run before edit(),
  * because it makes sure the current thread has a Display, which the Shell needs. Each public
  * method adds a rectangle or a text element at 1000,2000 sized 400 by 300 and edits field 0.
+ * review() does the same, then redoes the command, and after execute, undo and redo sets the
+ * input again and records every text field and the property read back. page() must run before
+ * review() as well.
  */
 package com.belravan.workbench;
 
@@ -42,7 +45,8 @@
 /**
  * The property sections of 010 on a page of a new document, as a property page runs them: the
  * section's controls on a shell, one field edited, the section's command on a command stack,
- * then undone.
+ * then undone. The review methods go on to redo it and show the section's fields anew after
+ * each step.
  */
 public final class PaperPropertiesJob {
 	/**
@@ -76,6 +80,16 @@
 	}
 
 	/**
+	 * Appends the text of every field shown on the shell, in the order texts() collects them,
+	 * and returns the list it was given.
+	 */
+	private static List<String> shown(Shell shell, List<String> found) {
+		for (Text text : texts(shell, new ArrayList<Text>()))
+			found.add(text.getText());
+		return found;
+	}
+
+	/**
 	 * Shows the section for the input, sets its field number {@code field} to {@code value} and
 	 * reports the property read back after the section's command and after its undo.
 	 */
@@ -85,10 +99,8 @@
 		try {
 			section.createControl(shell);
 			section.setInput(part(), new StructuredSelection(input));
-			List<String> found = new ArrayList<String>();
+			List<String> found = shown(shell, new ArrayList<String>());
 			List<Text> texts = texts(shell, new ArrayList<Text>());
-			for (Text text : texts)
-				found.add(text.getText());
 			// The field must exist: an index beyond the collected texts throws.
 			texts.get(field).setText(value);
 			Command command = section.createCommand();
@@ -111,6 +123,60 @@
 		}
 	}
 
+	/**
+	 * Shows the section for the input and sets its field number {@code field} to {@code value}
+	 * as edit() does, then reports the section as the page would show it after the section's
+	 * command, after its undo and after its redo. Each of these steps is recorded as its name,
+	 * the text of every field and the property read back.
+	 */
+	private static List<String> review(PropertySourceSection section, IPropertySource input, int field,
+			String value, Object property) {
+		Shell shell = new Shell();
+		try {
+			// The same part throughout, as a page that keeps showing one selection.
+			IWorkbenchPart part = part();
+			section.createControl(shell);
+			section.setInput(part, new StructuredSelection(input));
+			List<String> found = shown(shell, new ArrayList<String>());
+			// The field must exist: an index beyond the collected texts throws.
+			texts(shell, new ArrayList<Text>()).get(field).setText(value);
+			Command command = section.createCommand();
+			// With no command the result holds only the initial field texts, as with edit().
+			if (command == null)
+				return found;
+			CommandStack stack = new CommandStack();
+			stack.execute(command);
+			step(section, part, input, property, shell, "execute", found);
+			// A command the stack cannot undo ends the record after execute, and one it cannot
+			// redo ends it after undo.
+			if (!stack.canUndo())
+				return found;
+			stack.undo();
+			step(section, part, input, property, shell, "undo", found);
+			if (!stack.canRedo())
+				return found;
+			stack.redo();
+			step(section, part, input, property, shell, "redo", found);
+			return found;
+		} finally {
+			// Disposing the shell also disposes the section's controls, so each call starts with
+			// none.
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Records one step of review(): its name, then the fields after the input is set again, as
+	 * the page does when it shows the element anew, then the property read back from the model.
+	 */
+	private static void step(PropertySourceSection section, IWorkbenchPart part, IPropertySource input,
+			Object property, Shell shell, String name, List<String> found) {
+		section.setInput(part, new StructuredSelection(input));
+		found.add(name);
+		shown(shell, found);
+		found.add(String.valueOf(input.getPropertyValue(property)));
+	}
+
 	private static IPageTemplate page(String folder) throws Exception {
 		// Only one Display can be created per thread, so a new one is made only when this thread
 		// has none.
@@ -148,4 +214,27 @@
 		IPaperElement text = add(page(folder), new QGraphicsText());
 		return edit(new GfxIdSection(0), text, 0, "6", "afp.id");
 	}
+
+	// Each review method edits the same field with the same value as the method of the same
+	// name without Review, so both records start from the same fields.
+
+	public static List<String> boundsReview(String folder) throws Exception {
+		IPaperElement region = add(page(folder), new QRectangleShape());
+		return review(new PaperElementBoundsSection(0), region, 0, "5", "afp.shape.x");
+	}
+
+	public static List<String> identifierReview(String folder) throws Exception {
+		IPaperElement region = add(page(folder), new QRectangleShape());
+		return review(new IdentifierSection(0), region, 0, "Start", "afp.desc");
+	}
+
+	public static List<String> areaIdReview(String folder) throws Exception {
+		IPaperElement region = add(page(folder), new QRectangleShape());
+		return review(new AreaIdSection(0), region, 0, "9", "afp.id");
+	}
+
+	public static List<String> gfxIdReview(String folder) throws Exception {
+		IPaperElement text = add(page(folder), new QGraphicsText());
+		return review(new GfxIdSection(0), text, 0, "6", "afp.id");
+	}
 }
